The course cards are said to ignore a repeat tap that comes within 1.5 s of the previous one, and every helper here idles two seconds around each tap to stay clear of that guard. No test checks the guard itself. A double tap that opens the picture-book preview twice would pass every case today. I want a case that taps the same card twice with a chosen pause between the taps, and that pins down three things: a pause inside the guard starts one activity, and a pause past it starts two.

Every tap on a card in this class goes through the 1.5 s repeat guard that the comments describe. `tapCard` idles two simulated seconds before the tap and two after it. The existing test also idles two seconds by hand before its plain `tap` on the study card. All of this timing exists so the guard never gets in the way. So the guard is only ever stepped around. Nothing checks that it swallows a second tap. Nothing checks either that it lets the tap through once 1.5 s have passed. If the guard broke in either direction, these tests would still pass.

The missing check matters for a children's app. A child double-taps a card, and the guard should turn that into one opened screen. If the guard disappears, the child gets two preview activities stacked on each other. If the guard is too strict, the child taps again a few seconds later and nothing happens. I want both directions pinned down.

`tapCard` cannot test this as it stands. Its post-tap idle of two seconds already exceeds the guard. So two `tapCard` calls are always at least four seconds apart, and each call hands back only one intent. I could add a pause parameter to `tapCard`, but the pause would have to replace the post-tap idle that lets posted work start the activity. That would change what `CourseReviewTest` gets from the helper.

Instead I add a separate helper that taps one card twice. First it idles the usual clearance, then it taps. Next it idles exactly the requested pause and taps again. Finally it idles the clearance so both taps' posted work can run. It then drains `shadowOf(cards).getNextStartedActivity()` until that returns null and collects each component's class name. Returning the list, not a count, lets the test say which screen opened as well as how many times. Draining fully also leaves the shadow clean for anything that follows, just as `tapCard` consumes its own intent.

I tap the preview card twice rather than the preview card and then the study card. `tapCard` is already known to read the preview's intent after a plain two-second idle. The study card's lesson is read through `nextStarted`, which probably waits for work that a looper idle alone does not finish. Tapping the same card keeps the helper honest. It also tests the guard whether the guard is shared across cards or kept per card.

The numbers are fixed in two constants. The first is the 1.5 s guard. The second is the two-second clearance that `tapCard`, the manual idle in the first test and the new helper all use. Today the two seconds appear as repeated `Duration.ofSeconds(2)` literals. Naming them ties the new boundary cases to the same figures the comments state. I leave the idle in `openCards` as it is, because that idle waits for the screen to settle, not for the guard.

Here are the expected values. With a 500 ms pause, the first tap opens the preview and the second lands well inside the guard. The helper returns a single `CoursePreviewActivity` class name. With `REPEAT_GUARD.minusMillis(100)`, the pause is 1.4 s, which is still inside the guard. The helper should again return one name. With the two-second clearance, the pause is 0.5 s past the guard, and the helper should return the preview class name twice. Today none of these three cases is checked at all.

All three pairs run in one test, each after the previous one. The helper starts with a clearance idle, so each pair begins outside the previous pair's guard. That is the same reasoning `tapCard`'s own comment gives. A pair cannot leak an intent into the next one, because the helper drains every started activity before returning.

There is an edge worth watching at the boundary. I do not test exactly 1.5 s, because whether the guard uses a strict or non-strict comparison is not part of its contract as the comments give it. A tenth of a second short of the guard and half a second past it are unambiguous. I also rely on the guard being measured against the simulated clock that `idleFor` advances. The existing helpers already assume that when they claim two seconds clears the guard.

The post-tap clearance idle in the new helper plays the same role as in `tapCard`: it lets the click's posted work start the activity before anything is read. The intermediate pause also runs posted work from the first tap, so the first activity may be recorded before the second tap happens. The result does not depend on that order, because the drain happens only at the end.

The rest of the file changes only where the new pieces touch it. The two-second literals in `tapCard` and the first test become the clearance constant, with the same value, so their behaviour stays the same. The header comment that lists what the tests check gains a sentence about the guard. The new imports are `ArrayList`, `Arrays` and `List`. `tapCard`, `openCards` and their signatures stay as they are, so `CourseReviewTest` still builds on them unchanged.

@@ -4,7 +4,9 @@
  * from the intent the path started, and idles the main looper. tapCard wraps each tap in two
  * simulated seconds of idling and returns the intent the tap started, or null. The tests check
  * which cards show, where the preview and study cards lead, the locked sign card's toast, and that
- * opening the preview is reported to the server. CourseReviewTest builds on both helpers.
+ * opening the preview is reported to the server. CourseReviewTest builds on both helpers. A last
+ * test taps one card twice with a chosen pause between the taps and checks that the 1.5 s repeat
+ * guard swallows a second tap inside it and lets one past it through.
  */
 package cn.melberix.android.kids.lite.module.course.view;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.melberix.android.kids.b2c.R;
 import cn.melberix.android.kids.lite.module.ide.view.CourseIDEActivity;
@@ -39,6 +44,12 @@
 /** A non-maths course's task cards and the picture-book preview they open. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCardsTest extends SignedInCourseTest {
+    /** How long after a tap the cards ignore further taps. */
+    static final Duration REPEAT_GUARD = Duration.ofMillis(1500);
+
+    /** The idle the helpers put around a tap to stay clear of the repeat guard. */
+    static final Duration GUARD_CLEARANCE = Duration.ofSeconds(2);
+
     /** Opens course 1201 of the bought package from its path, as a child does. */
     static CourseActivity openCards() {
         CoursePathActivity path = openPath(12, 102, "NORMAL", "编程进阶 L1");
@@ -55,12 +66,33 @@
         // Two seconds clears the 1.5 s guard with half a second to spare; the idle after the tap
         // lets the click's posted work start an activity or show a toast before the intent is
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(GUARD_CLEARANCE);
         tap(cards.findViewById(id));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(GUARD_CLEARANCE);
         // This consumes the intent, so the next tapCard sees only what its own tap started; it
         // returns null when the tap started nothing, as the locked card's does.
         return shadowOf(cards).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a card twice with the given pause between the taps and returns the class names of the
+     * activities the two taps started, in order.
+     */
+    static List<String> tapCardTwice(CourseActivity cards, int id, Duration between) {
+        shadowOf(Looper.getMainLooper()).idleFor(GUARD_CLEARANCE);
+        tap(cards.findViewById(id));
+        // Only the pause separates the taps, so a pause inside the guard leaves the second tap to
+        // it.
+        shadowOf(Looper.getMainLooper()).idleFor(between);
+        tap(cards.findViewById(id));
+        shadowOf(Looper.getMainLooper()).idleFor(GUARD_CLEARANCE);
+        // Draining every started intent keeps this pair's intents away from the next helper call.
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(cards).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -76,7 +108,7 @@
         assertEquals(CoursePreviewActivity.class.getName(), tapCard(cards, R.id.tcv_preview).getComponent().getClassName());
         // The study card is tapped with plain tap, so this idle is what keeps it clear of the
         // preview tap's guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(GUARD_CLEARANCE);
         tap(cards.findViewById(R.id.tcv_study));
         Intent lesson = nextStarted(cards);
         assertEquals(CourseIDEActivity.class.getName(), lesson.getComponent().getClassName());
@@ -104,4 +136,16 @@
         tap(preview.findViewById(R.id.iv_back));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void aSecondTapCountsOnlyOnceTheGuardHasPassed() {
+        CourseActivity cards = openCards();
+        String preview = CoursePreviewActivity.class.getName();
+        // Half a second and a tenth of a second short of the guard are both inside it, so each
+        // pair opens the preview once.
+        assertEquals(Arrays.asList(preview), tapCardTwice(cards, R.id.tcv_preview, Duration.ofMillis(500)));
+        assertEquals(Arrays.asList(preview), tapCardTwice(cards, R.id.tcv_preview, REPEAT_GUARD.minusMillis(100)));
+        // With the same clearance tapCard uses, the second tap counts as a tap of its own.
+        assertEquals(Arrays.asList(preview, preview), tapCardTwice(cards, R.id.tcv_preview, GUARD_CLEARANCE));
+    }
 }
